Links tapped inside a remote module's page open in the same web view, but the system back action ignores that. Someone who has followed two or three links and presses back loses the whole screen instead of returning to the page they just left, and has to open the module again and find their place. Back should return to the previously visited page while there is one, and close the screen as it does today once the first page is reached. The toolbar's navigation button should keep closing the screen straight away.

The screen installs a plain WebViewClient, and the comment above it says why: link navigation stays inside this WebView instead of going to another app. The WebView therefore builds up a history as the user reads. Nothing in the activity connects that history to the system back action, so back gets the default handling of an AppCompatActivity, which leaves the screen. The first half of in-page browsing is in place and the way back is missing.

Take a module whose url extra is https://example.org/a, where the user taps a link to https://example.org/b. At present, pressing back on b finishes the activity, and page a is gone with it. With the new behaviour the first back shows a again, and the second back closes the screen. If the user never leaves a, one back closes the screen both now and afterwards, so the common short visit feels no different.

The most direct solution would be a back handler that is always active, asks canGoBack, and calls finish itself when there is no earlier page. I prefer an OnBackPressedCallback that starts disabled and is enabled only while the WebView has somewhere to go. Then closing the screen remains the platform's own default and I don't have to imitate it with finish. It also means the system can tell in advance whether this activity will consume the back action, which matters for gesture previews. Overriding onBackPressed is the older route and is deprecated, so I rule it out.

That choice needs a reliable moment to refresh the enabled state. WebViewClient offers doUpdateVisitedHistory, which is called when the visited history changes, and the activity already sets a client, so a small subclass held in pageClient is the natural place. I expect it to cover moves within a page, such as fragment links, and steps back as well as new loads. onPageFinished would be a weaker signal: it waits for the page to finish loading, so a back press on a slow page would still close the screen. The override calls super and changes nothing else, so links continue to stay inside the WebView.

Both objects are properties of the activity, with the callback declared before the client that refers to it. The callback touches binding only when back is pressed while it is enabled, and it can only become enabled after the WebView has visited pages, by which time binding is set. Registering it with the activity as lifecycle owner ties it to this instance. A recreated activity begins with a fresh, disabled callback and loads the url again into a new WebView, so the two agree there as well.

A blank url loads nothing, so the history stays empty, the callback stays disabled, and back closes the screen. The toolbar button still goes through ClickHandler2, which finishes the activity, so it remains the quick exit from a deep chain of links. It is also the way out when a page redirects by script and sends the user forward again after each step back; I don't try to detect that case. The comment that speaks of a plain WebViewClient stops being accurate and has to say what the new client does, and the header should describe the back behaviour. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity builds on; that it is on the compile classpath is probable but worth checking in the build.

A test should open a page with one link, follow it, press back and assert that the first page is displayed and the activity is not finishing, then press back again and assert that it is. Two more cases are worth pinning down: back with a blank url closes at once, and the navigation button closes the screen from the second page without stopping at the first.

@@ -2,7 +2,8 @@
  * Shows a remote module's web page under a toolbar. onCreate inflates and binds a toolbar and a
  * WebView, titles the toolbar from the "title" extra, and loads the "url" extra. The navigation
  * button is handled by ClickHandler2. A missing extra becomes an empty string, so a missing or
- * blank url leaves the WebView empty instead of failing.
+ * blank url leaves the WebView empty instead of failing. The system back action returns to the
+ * previously visited page while there is one, and closes the screen otherwise.
  */
 package id.melbebex.tv_indonesia.v2.ui
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -23,6 +25,29 @@
 
 class RemoteModuleWebActivity : AppCompatActivity() {
     private lateinit var binding: RemoteModuleWebBinding
+
+    // Takes over the system back action only while the WebView has an earlier page to return to.
+    // While it is disabled, back closes the screen as usual.
+    private val pageBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+
+    // Keeps pageBackCallback in step with the WebView's history, which changes with each page
+    // visited and each step back.
+    private val pageClient =
+        object : WebViewClient() {
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String?,
+                isReload: Boolean,
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +74,12 @@
         binding.toolbar.setNavigationOnClickListener(ClickHandler2(0, this))
 
         // JavaScript and DOM storage are enabled so pages that rely on scripts and local storage
-        // can run. Setting a plain WebViewClient keeps link navigation inside this WebView instead
-        // of handing it to another app.
+        // can run. Setting a WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app; pageClient also tracks whether back has a page to return to.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = pageClient
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         if (url.isNotBlank()) {
             binding.webView.loadUrl(url)
